Passing a wrong resource id to the refresh header's arrow setter fails silently today: the arrow just stays blank and nothing points to the cause. A missing id, or one that is not an image, should fail at once with a message naming the offending id. Passing 0 should still clear the arrow.

Today `setArrowResource` hands its argument straight to `arrow.setImageResource(resId)`. `ImageView` resolves that id at once, inside that call. When the id does not exist, or names something that cannot be loaded as a drawable (a string or a layout id mixed up with a drawable id), the platform probably just logs a warning and leaves the image empty. The caller that sets `R.drawable.iconfont_downgrey` works, but a typo to a neighbouring `R.string` or `R.id` constant would give a header with text and no arrow. The failure would only show up on screen, far from the call that caused it.

I want the setter to check the id itself before it is used. `getResources().getResourceTypeName(resId)` is the cheapest check. It throws `Resources.NotFoundException` for an id that does not exist, and otherwise returns the type, such as "drawable" or "string". I turn the not-found case into an `IllegalArgumentException` that keeps the original exception as its cause. I also reject types that `setImageResource` cannot turn into an image. I accept "drawable" and "mipmap", and also "color", because a color resource does load as a drawable. Loading the drawable eagerly would be another way to check, but it would decode the image twice and still would not name the mistake as clearly. `IllegalArgumentException` is the right exception for a bad argument, and the message gives the id in hex, which is how resource ids are read.

There is one edge case. An id of 0 is the usual `ImageView` way to clear the image, and `getResourceTypeName(0)` would throw. I let 0 pass straight through, so clearing keeps working as it does today. The catch needs `android.content.res.Resources` imported. The method comment has to state what is thrown. A test should pin down three things: a valid drawable id still shows the image, 0 still clears it, and a string id throws with its type named in the message.

Examples. For a valid `R.drawable` id, the type is "drawable", so the image is set just as before. For an `R.string` id, the current code leaves the arrow blank with only a log line. The new code throws "Arrow resource 0x… is a string, not an image", where … is the id in hex. For an id that does not exist, the new code throws "Arrow resource not found: 0x…".

@@ -1,6 +1,7 @@
 package com.master.pai8.widget.tkrefreshlayout.header;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -47,7 +48,24 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Sets the arrow image; 0 clears it.
+     *
+     * @throws IllegalArgumentException if resId does not exist or is not a drawable, mipmap or color
+     */
     public void setArrowResource(int resId) {
+        if (resId != 0) {
+            String type;
+            try {
+                type = getResources().getResourceTypeName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Arrow resource not found: 0x" + Integer.toHexString(resId), e);
+            }
+            if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+                throw new IllegalArgumentException("Arrow resource 0x" + Integer.toHexString(resId)
+                        + " is a " + type + ", not an image");
+            }
+        }
         arrow.setImageResource(resId);
     }
 
